Every league on the team list is forced open. The list view collapses a league when its header is tapped, but the league pops open again as soon as its header is redrawn. So a user who follows only one or two leagues has to scroll past every other league's teams. Leagues should stay collapsed once the user closes them, and reopen when tapped. That choice should survive a refresh of the team list and a screen rotation. A league the user has never touched should still start open, as it does today.

Today the list is opened in two places. RefreshView builds the groups from the cached ALL_TEAMS JSON, sets a new ExpandListAdapter and calls expandGroup for every index from 0 to getGroupCount() - 1. On top of that, getGroupView casts its parent to ExpandableListView and calls expandGroup(groupPosition) on every draw, and its comment says outright that a league cannot stay collapsed. When the user taps a header, ExpandableListView collapses the group, the header is rebound, and the group is expanded again straight away. Collapsing is useless, and the two leagues a user cares about sit among every other league's teams.

Deleting the forced expand in getGroupView only solves half of it. RefreshView runs again after each successful download, including the one started from the refresh menu item, and it expands every group of the new adapter. A league the user closed would spring open after each refresh. So I need to remember which leagues the user closed, and RefreshView has to respect that memory when it opens the groups.

The question is what to remember. Group positions are the obvious handle, since getGroupId returns the position. But positions come from the order of leagues in the server reply, and a refreshed reply may add, drop or reorder leagues, so position 2 could name a different league after a refresh. The league name is the one stable value RefreshView reads for each group (the group has no id in the JSON), so I key the memory on ExpandTeamGroup.getName(). The drawback is that two leagues with the same name would share one collapsed state. That seems acceptable, because such a list would already be confusing to read. I store the names in a HashSet<String>, created in init next to arrayFavorite, which needs java.util.HashSet and java.util.Set imports.

To fill the set, I attach an OnGroupCollapseListener and an OnGroupExpandListener to expandTeamsList in init. The collapse listener adds the group's name and the expand listener removes it, each looking up the group through adapter.getGroup(groupPosition). The listeners read the adapter field when they fire, not when they are attached. A collapse or expand can only happen once an adapter is set, so by then the field holds the adapter currently on screen. The expand listener also fires for the programmatic expandGroup calls in RefreshView. That is harmless, because RefreshView only expands leagues that are not in the set, so the remove does nothing.

RefreshView's loop then expands a group only when collapsedLeagues does not contain arrayGroup.get(i).getName(). A league that is new to the set, including every league on first launch, is still opened. Its comment, which currently says getGroupView re-expands each group, has to be rewritten, and the comment in getGroupView goes away together with the two lines it explains. Group clicks are otherwise left to ExpandableListView's own toggling. HolderGroup sets no click listener on llLeague, so the header tap should probably still reach the list.

Keeping the state in memory alone would lose it on rotation, since onCreate rebuilds the activity and RefreshView would open everything again. I save the set in onSaveInstanceState as a String ArrayList under a private key and restore it in onCreate right after init(). That is before getFavoriteTeams and, more importantly, before either branch that can lead to RefreshView runs. If savedInstanceState is null, or the list is missing from it, the set simply stays empty. This is only instance state. I deliberately do not write it into Cache or the shared preferences, because nothing else in the app reads it. A collapsed league is a view preference for this session, not something worth persisting beside the favorites.

Two example cases, with cached leagues A (3 teams) and B (5 teams). Today, tapping B's header collapses it, getGroupView re-expands it on the next draw, and the user still sees all 8 teams. After the change, tapping B leaves 3 visible team rows and the set holds "B". Pressing refresh then downloads a reply that now lists C, A, B. RefreshView expands C and A but leaves B closed, so 3 plus C's teams are shown. Tapping B again removes "B" from the set and shows its 5 teams.

On rotation with B collapsed, the bundle carries the list ["B"] and onCreate restores it before RefreshView draws the cached list. B comes back closed. If the cache is missing and the download path runs instead, the restored set is applied in the same way when AsynAllTeams.onPostExecute calls RefreshView.

The favorites path does not change. AsynAddRemoveTeams calls notifyDataSetChanged, and ExpandableListView keeps its own expanded state across that call. With the forced expand gone, a heart tap no longer touches which leagues are open.

A test should check that a collapsed league stays collapsed after its header is redrawn and after a second RefreshView with a reordered league list. It should check that a league not in the set still opens, and that the collapsed names round-trip through onSaveInstanceState into a fresh onCreate.

@@ -54,7 +54,9 @@
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,6 +71,12 @@
 	private TextView tvAlert;
 	private ExpandListAdapter adapter;
 	/**
+	 * Names of leagues the user has collapsed. RefreshView leaves these closed, so a collapsed
+	 * league stays collapsed after a refresh or a rotation.
+	 */
+	private Set<String> collapsedLeagues;
+	private static final String STATE_COLLAPSED_LEAGUES = "collapsed_leagues";
+	/**
 	 * Favorite teams held in memory. The list is filled from cache at startup, changed only after
 	 * a successful server reply, and written back to cache after each change.
 	 */
@@ -111,6 +119,16 @@
 		mActivity = this;
 
 		init();
+
+		// Leagues the user collapsed before a rotation stay collapsed when the list is rebuilt.
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_LEAGUES);
+			if (saved != null)
+			{
+				collapsedLeagues.addAll(saved);
+			}
+		}
 
 		// Favorites must be loaded before the list is built, because each row's heart icon is
 		// chosen by IsFavorite when the row is bound.
@@ -147,16 +165,47 @@
 		loadingView.setLoadingListener(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_LEAGUES, new ArrayList<String>(collapsedLeagues));
+	}
+
 	private void init()
 	{
 		expandTeamsList = (ExpandableListView) findViewById(R.id.ExpandlistTeams);
 		loadingView = (LoadingView) findViewById(R.id.loading_frame);
 		tvAlert = (TextView) findViewById(R.id.tvAlertMessage);
 		arrayFavorite = new ArrayList<ExpandTeamChild>();
+		collapsedLeagues = new HashSet<String>();
 		Profile = new PrisavanUserProfile();
 		// Replaces the empty profile created just above; the user id from this profile goes into
 		// every favorite request.
 		Profile = getUserProfile();
+
+		// Records each league the user closes or opens, so RefreshView can keep that choice.
+		expandTeamsList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener()
+		{
+
+			@Override
+			public void onGroupCollapse(int groupPosition)
+			{
+				ExpandTeamGroup group = (ExpandTeamGroup) adapter.getGroup(groupPosition);
+				collapsedLeagues.add(group.getName());
+			}
+		});
+
+		expandTeamsList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
+		{
+
+			@Override
+			public void onGroupExpand(int groupPosition)
+			{
+				ExpandTeamGroup group = (ExpandTeamGroup) adapter.getGroup(groupPosition);
+				collapsedLeagues.remove(group.getName());
+			}
+		});
 	}
 
 	/**
@@ -216,10 +265,13 @@
 			}
 			adapter = new ExpandListAdapter(mContext, arrayGroup);
 			expandTeamsList.setAdapter(adapter);
-			// Opens every league at first; getGroupView also re-expands each group whenever it is
-			// drawn.
+			// Opens every league except those the user collapsed earlier; a league not seen
+			// collapsed before starts open.
 			for (int i = 0; i < adapter.getGroupCount(); i++)
-				expandTeamsList.expandGroup(i);
+			{
+				if (!collapsedLeagues.contains(arrayGroup.get(i).getName()))
+					expandTeamsList.expandGroup(i);
+			}
 
 		}
 		catch (Exception e)
@@ -619,10 +671,6 @@
 			}
 
 			holder.Populate(group, isExpanded);
-			// Expanding again on every draw keeps each league open, so a league cannot stay
-			// collapsed.
-			ExpandableListView elv = (ExpandableListView) parent;
-			elv.expandGroup(groupPosition);
 
 			return view;
 		}
